Every page-indexed method in the animated-slide helper repeats its own bounds check and calls docList.get(...) several times per line. The checks have drifted apart. gotoPage rejects negative indexes. syncIdentity, requestPageShapes and updatePageIndex check only the upper bound. The erase methods trust currentPage, which setCurrentPage can make negative. The result is an index exception in some places and a negative page stored in another. Page lookup should follow one rule: an index outside the doc list, in either direction, or a null entry, is ignored. That includes gotoPage with fromAnim, which today throws on a null entry.

Five methods in this class turn a page index into a doc entry: eraseCurrentShapes, eraseAllShapes, syncIdentity, gotoPage and requestPageShapes. Each writes its own guard. Each then calls docList.get(index) or docList.get(currentPage) two or three times in one expression to pull out docId, index and pageId. The repetition is noisy, and it has let the guards diverge.

gotoPage checks both ends with `index >= docList.size() || index < 0`. syncIdentity and requestPageShapes check only `>= docList.size()`. syncIdentity's own comment admits this and pushes the non-negative requirement onto callers. updatePageIndex checks only the upper bound and then stores whatever it gets, so a negative index lands in currentPage. eraseCurrentShapes and eraseAllShapes guard currentPage against the upper bound only. setCurrentPage assigns without any check, so currentPage can hold anything.

Take a doc list of three entries and a call to setCurrentPage(-1). eraseAllShapes passes `currentPage >= docList.size()` because -1 is below 3. It then evaluates docList.get(-1), which throws an index exception out of the helper. With the shared lookup, the same call finds the index out of range and returns without doing anything. Likewise, updatePageIndex(-2) today sets currentPage to -2. Afterwards it leaves currentPage alone.

gotoPage has a second inconsistency. Without fromAnim it returns on a null entry. With fromAnim it skips that check and goes straight to docList.get(index).docId, so a null entry throws a NullPointerException. That happens before currentPage changes and before the slide view moves. PPTView drives this path with gotoPage(true, maxIndex) when it syncs the animated slides, so this is the path that matters. Consider a four-entry list whose entry at 1 is null, and a call to gotoPage(true, 1). Today that throws. Afterwards it returns, with currentPage unchanged and animPPTView.gotoPage not called. This is the one caller-visible difference besides negative indexes now being ignored, and the task asks for it.

I will add one private lookup. It returns the DocModel at an index, or null when the index is negative, past the end, or the entry itself is null. Each call site then does a single null check and reads fields from a local variable. I will also add a separate range predicate. updatePageIndex only moves the index and never touches the entry, and it does not reject null entries today. Routing it through the entry lookup would silently start refusing pages whose entry is null, which nobody asked for. The doc lookup is built on the range predicate, so both share the same bounds rule.

An alternative would be to keep each guard inline and just add `index < 0` wherever it is missing. That fixes the bounds but leaves the triple docList.get chains in place. It also keeps six places that must be edited in lockstep the next time the rule changes. One more option is to fold the "0"-docId rule that eraseAllShapes and requestPageShapes share into a helper. It is tempting, but eraseAllShape and requestPageAllShape are probably overloads taking pageId in one branch and index in the other, with types I would have to confirm. The branches stay as they are and only read from the local doc.

For eraseCurrentShapes, the lookup happens first and the whiteboardView null check stays in the same condition. The order of side effects does not change. whiteboardView.eraseShapes() is still only called when there is a valid page and a whiteboard, and the empty-id early return still sends nothing. In requestPageShapes the out-of-range return used to come before the shapeVM check. Now the two are combined in one condition. Both paths just return, so nothing observable moves. I will reword the comment so it still lists the three reasons to return early.

syncIdentity keeps its requirement that the whiteboard exists, because it still calls whiteboardView.setIdentity unguarded. Its comment currently says only the upper bound is checked and callers must pass a non-negative index. That becomes false, so I will rewrite it to say out-of-range indexes and null entries are ignored and the whiteboard must exist. The gotoPage comment also needs mending. It currently says "Out-of-range indexes are ignored either way" and lists the null entry among the non-fromAnim stops. Now the null entry is ignored in both modes. The remaining non-fromAnim stops are a missing whiteboard and the page already shown. With fromAnim, both views must still exist, because setIdentity and animPPTView.gotoPage are still called without guards.

updatePageIndex also loses its inner `if (currentPage != index)`. Assigning the same value again has no effect, so that branch only adds nesting. The comment above it, that it changes only the index and not the whiteboard's identity, stays true. The eraseCurrentShapes comment, "Returns early for an out-of-range or null page, or when there is no whiteboard", stays accurate as well. Out-of-range now simply covers negative values too.

Some edge cases stay as they are. A null docList still throws from every lookup, because the range predicate calls docList.size() the same way the old guards did. Only getDocCount treats null as empty, and that method is untouched. The arrow logic in onBoardTouch reads currentPage directly and is unaffected. The cast of shapeVM to LPShapeViewModel in eraseCurrentShapes remains, now with doc.docId and doc.index as arguments instead of repeated get calls.

Tests should cover the following. With a three-element list, setCurrentPage(-1) followed by eraseAllShapes or eraseCurrentShapes makes no shapeVM call and throws nothing. updatePageIndex(-1) and updatePageIndex(3) leave getCurrentPageIndex unchanged, while updatePageIndex(2) sets it to 2, even when entry 2 is null. gotoPage(true, i) with a null entry at i does not call setIdentity or animPPTView.gotoPage and leaves the current index alone. gotoPage(false, currentPage) still returns early. requestPageShapes(-1) and syncIdentity(-1) return quietly. For a docId of "0", eraseAllShapes and requestPageShapes still address the page by pageId, and for any other docId by index.

@@ -222,12 +222,13 @@
      * otherwise the ids go to the shape view model for the page's docId and index.
      */
     void eraseCurrentShapes() {
-        if (currentPage >= docList.size() || docList.get(currentPage) == null || whiteboardView == null)
+        LPDocListViewModel.DocModel doc = getDoc(currentPage);
+        if (doc == null || whiteboardView == null)
             return;
         String shapeIds = whiteboardView.eraseShapes();
         if (TextUtils.isEmpty(shapeIds))
             return;
-        ((LPShapeViewModel) shapeVM).eraseShapes(docList.get(currentPage).docId, docList.get(currentPage).index, shapeIds);
+        ((LPShapeViewModel) shapeVM).eraseShapes(doc.docId, doc.index, shapeIds);
     }
 
     void setTextSize(int textSize) {
@@ -315,12 +316,13 @@
         // A page whose docId is "0" is addressed by pageId, any other by its index within the
         // document; requestPageShapes uses the same rule. shapeVM must already have been set by
         // enterAnimPPT.
-        if (currentPage >= docList.size() || docList.get(currentPage) == null)
+        LPDocListViewModel.DocModel doc = getDoc(currentPage);
+        if (doc == null)
             return;
-        if ("0".equals(docList.get(currentPage).docId)) {
-            shapeVM.eraseAllShape(docList.get(currentPage).docId, docList.get(currentPage).pageId);
+        if ("0".equals(doc.docId)) {
+            shapeVM.eraseAllShape(doc.docId, doc.pageId);
         } else {
-            shapeVM.eraseAllShape(docList.get(currentPage).docId, docList.get(currentPage).index);
+            shapeVM.eraseAllShape(doc.docId, doc.index);
         }
     }
 
@@ -360,14 +362,12 @@
     }
 
     /**
-     * Only the upper bound is checked, so callers must pass a non-negative index while the
-     * whiteboard exists.
+     * Out-of-range indexes and null entries are ignored; otherwise the whiteboard must exist.
      */
     void syncIdentity(int index) {
-        if (index >= docList.size()) return;
-        if (docList.get(index) != null) {
-            whiteboardView.setIdentity(docList.get(index).docId, docList.get(index).index,
-                    docList.get(index).pageId);
+        LPDocListViewModel.DocModel doc = getDoc(index);
+        if (doc != null) {
+            whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
         }
     }
 
@@ -403,6 +403,24 @@
         this.docList = docList;
     }
 
+    /**
+     * True when the index points inside docList; negative indexes and indexes past the end are
+     * both out of range.
+     */
+    private boolean isPageInRange(int index) {
+        return index >= 0 && index < docList.size();
+    }
+
+    /**
+     * The doc entry for a page index, or null when the index is out of range or the entry itself
+     * is null, so callers need a single check.
+     */
+    private LPDocListViewModel.DocModel getDoc(int index) {
+        if (!isPageInRange(index))
+            return null;
+        return docList.get(index);
+    }
+
     void setCustomStrokeWidth(float width) {
         if (whiteboardView != null) {
             whiteboardView.setCustomShapeStrokeWidth(width);
@@ -416,17 +434,18 @@
     }
 
     /**
-     * Out-of-range indexes are ignored either way. Without fromAnim the call also stops on a
-     * missing whiteboard, a null entry or the page already shown. With fromAnim it always resets
-     * the identity and moves the slide view, so both views must exist.
+     * Out-of-range indexes and null entries are ignored either way. Without fromAnim the call also
+     * stops on a missing whiteboard or the page already shown. With fromAnim it always resets the
+     * identity and moves the slide view, so both views must exist.
      */
     void gotoPage(boolean fromAnim, int index) {
-        if (index >= docList.size() || index < 0) return;
+        LPDocListViewModel.DocModel doc = getDoc(index);
+        if (doc == null) return;
         if (!fromAnim) {
-            if (whiteboardView == null || docList.get(index) == null || index == currentPage)
+            if (whiteboardView == null || index == currentPage)
                 return;
         }
-        whiteboardView.setIdentity(docList.get(index).docId, docList.get(index).index, docList.get(index).pageId);
+        whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
         currentPage = index;
         if (fromAnim) {
             animPPTView.gotoPage(index);
@@ -444,14 +463,14 @@
     }
 
     void requestPageShapes(int pageIndex) {
-        // Returns early for an out-of-range index, before enterAnimPPT has supplied shapeVM, or
-        // for a null page.
-        if (pageIndex >= docList.size()) return;
-        if (shapeVM == null || docList.get(pageIndex) == null) return;
-        if ("0".equals(docList.get(pageIndex).docId)) {
-            shapeVM.requestPageAllShape(docList.get(pageIndex).docId, docList.get(pageIndex).pageId);
+        // Returns early for an out-of-range index or a null page, or before enterAnimPPT has
+        // supplied shapeVM.
+        LPDocListViewModel.DocModel doc = getDoc(pageIndex);
+        if (shapeVM == null || doc == null) return;
+        if ("0".equals(doc.docId)) {
+            shapeVM.requestPageAllShape(doc.docId, doc.pageId);
         } else {
-            shapeVM.requestPageAllShape(docList.get(pageIndex).docId, docList.get(pageIndex).index);
+            shapeVM.requestPageAllShape(doc.docId, doc.index);
         }
     }
 
@@ -459,11 +478,9 @@
      * Changes only the index; unlike gotoPage, it does not set the whiteboard's identity.
      */
     void updatePageIndex(int index) {
-        if (index >= docList.size())
+        if (!isPageInRange(index))
             return;
-        if (currentPage != index) {
-            currentPage = index;
-        }
+        currentPage = index;
     }
 
     /**
